When a draft is built from a list of file paths, any path that no longer exists is dropped without a word. The caller gets a normal draft with fewer attachments than it asked for, and the user may send it without noticing. Callers of getInfoMessage should be able to learn, if they ask, which requested files were left out because they do not exist, with the paths exactly as they were passed in. Blank paths are not missing files and should not be reported. If no draft comes back, nothing should be reported. Existing calls must keep working and get the same draft as today.

The attachment loop in getInfoMessage has two reasons to pass over an entry. A path that is blank after trimming is skipped, and so is a path whose File does not exist. Both end in a bare continue, and the comment above them says openly that this happens without error. Once the loop is done, the collected attachments are set on the message and the message is returned. Nothing in that result separates a draft that carries every requested file from one that lost some on the way.

Take a filelist of "/data/a.pdf" and "/data/gone.pdf" where only the first is on disk. Today the draft comes back with one attachment and the second path vanishes. The single-file case is worse: ChnlEnableConsumer wraps one filename in a singleton list, so if that file is gone the draft has an empty attachment list and looks like a plain mail. A caller could compare sizes, but blank entries are dropped as well, so a smaller count does not prove that a file was missing, and it never says which one.

Skipping itself is reasonable and I want to keep it. A draft is unsent, so losing one attachment is no reason to refuse the recipients, the subject and the body. Throwing is out for the same reason, and it would not even reach the caller as an exception, since the class turns any exception into a null result. What is missing is only the information, so I add a way to ask for it and leave the drafting rules alone.

The shape I settle on is a second getInfoMessage that takes one more argument, a list the caller supplies and the method fills. The return value has to stay a ComMessage because ChnlInfoShareHelper and ChnlEnableConsumer both assign it directly. A wrapper result holding message and paths would need a new type for one small fact. Putting a notice into the body or subject would change what the recipient reads. The four-argument method stays with its exact signature and hands over to the new one with null, which means that nobody wants the report.

Blank entries deserve their own treatment. A blank path most likely means that there was no file to attach, particularly from a caller that always wraps a single name in a list. Reporting it as missing would produce a warning with an empty name. So the two skips stay separate: the blank one continues as it does now, and only the failed existence check records anything. With a filelist holding just " ", both the present and the new lines give an empty attachment list, and the report stays empty too.

The timing of the report matters as well. Copying a later file may fail after an earlier path has already been found missing, and then the caller gets null. If I wrote into the caller's list straight from the loop, it would hold half a report for a draft that does not exist. I therefore gather the paths in a local list and pass them on only after the attachments are set, just before the message is returned. The caller's list is appended to, not cleared, so one list can serve several drafts.

The recorded value is the path as passed in. The loop variable is reassigned to the copy's location only for files that exist and lie outside the temp directory, and that comes after the existence check, so a missing entry still holds the caller's own string. A path listed twice is reported twice, in input order. For the example above, the new call returns the same one-attachment draft and the caller's list gains "/data/gone.pdf". The class comment should mention all this, since it describes how files are handled.

A test should pin down the mixed case with one existing and one missing file, checking both the attachment count and the reported path. It should also cover a blank entry that is not reported, a null report list, and a list with earlier content that survives. One more should make the build fail after a missing path and check that the result is null and the list untouched. The four-argument call should be compared with the longer one on the same input.

@@ -2,8 +2,8 @@
  * Builds an unsent email draft from a title, body text, recipient string and file paths, using the
  * default account as sender. Recipients come from a semicolon-separated string, and the body is
  * normalised to HTML. Each existing file becomes an attachment and is copied into the channel save
- * path unless it is already under the temp directory. Any exception yields null instead of a
- * message.
+ * path unless it is already under the temp directory. Files that do not exist are left out of the
+ * draft, and a caller can ask for their paths. Any exception yields null instead of a message.
  */
 package com.dordenia.app.channel.toinfo;
 
@@ -30,7 +30,26 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class ChnlInfoConverter {
+    // Builds the draft for callers that do not need to know which files were left out.
     public static ComMessage getInfoMessage(String emailBox, String localtitle, String dcontent, List<String> filelist) {
+        return getInfoMessage(emailBox, localtitle, dcontent, filelist, null);
+    }
+
+    /**
+     * Builds the draft and also reports the requested files that are not attached because they do
+     * not exist.
+     *
+     * @param emailBox     recipients, separated by semicolons
+     * @param localtitle   subject of the draft
+     * @param dcontent     body, as plain text or HTML
+     * @param filelist     paths of the files to attach, may be null
+     * @param missingFiles modifiable list that receives the paths of missing files as they were
+     *                     passed in, or null if they are not wanted. Earlier entries are kept, and
+     *                     nothing is added when the result is null.
+     * @return the draft, or null if it could not be built
+     */
+    public static ComMessage getInfoMessage(String emailBox, String localtitle, String dcontent, List<String> filelist,
+            List<String> missingFiles) {
         try {
             ComMessage message = new ComMessage();
 
@@ -88,13 +107,17 @@
 
             if (filelist != null && !filelist.isEmpty()) {
                 List<MessageAttachment> listAtts = new ArrayList<>();
+                List<String> notFound = new ArrayList<>();
                 for (String filepath : filelist) {
-                    // Blank paths and files that do not exist are skipped without error.
+                    // Blank paths and files that do not exist are skipped without error. Only the
+                    // latter count as missing, since a blank path names no file at all.
                     if (filepath.trim().isEmpty())
                         continue;
                     File file = new File(filepath);
-                    if (!file.exists())
+                    if (!file.exists()) {
+                        notFound.add(filepath);
                         continue;
+                    }
                     // A file outside the temp directory is copied into a fresh UUID-named folder
                     // under the save path. Two files with the same name therefore never overwrite
                     // each other, and the attachment points at the copy.
@@ -120,6 +143,10 @@
                     listAtts.add(attachment);
                 }
                 message.setAttachments(listAtts);
+                // Handed over only now, so a failed build leaves the caller's list untouched.
+                if (missingFiles != null) {
+                    missingFiles.addAll(notFound);
+                }
             }
 
             return message;
